The language list can only be worked by pointing at a radio button or moving the focus there and pressing it. On a long list, or on a machine with no usable mouse, that is slow. While the focus is in the list, typing the start of a language's name should choose that language, whatever the case. Repeating a letter should step through the languages that begin with it, and a pause of over a second should start a new name. Enter should confirm a chosen language just as Ok does, and do nothing if none is chosen.

The frame builds one JRadioButton per entry of myPrompts, adds it to middlePanel and to the radioButtons group, and later only checks whether it is selected. The class implements Runnable, ActionListener and WindowListener, so it hears about button presses and window events, but nothing in it listens to the keyboard. A letter typed while a choice has the focus is therefore simply lost.

What remains for a keyboard user is the toolkit's own behaviour: move the focus from button to button and press the space bar. That works, but the effort grows with the position of the language. This is probably one of the first things an installer shows, possibly on a machine whose pointer is not set up well, so the list is worth making quick to use without one.

People know the answer from ordinary lists: type the beginning of the name and the selection jumps there. I want that behaviour here. The language names are already on the buttons, so no new data is needed from the caller, and the constructor keeps its Vector parameter. Screens holds a SelectLanguage field, and nothing about that use has to change.

One alternative is a JList, which brings type-ahead with it. It would replace the choices array, the ButtonGroup and the look of the frame for the sake of one behaviour. Another is a mnemonic per button, but two languages with the same first letter collide at once, and the user would have to hold Alt. Listening for keys on the existing buttons is smaller and leaves the appearance alone.

The class already acts as its own listener for actions and window events, so I make it a KeyListener as well and register it on each choice inside the loop that creates them. I do not register it on Ok or Cancel. Typing thus counts only while the focus is in the list, which is what the task asks for, and the keys those two buttons react to stay as they are.

The matching reads the text from the button with getText rather than from the PromptItem, because the button shows exactly what the user sees and types. It compares with regionMatches and its ignore-case flag, so a lower-case letter finds a capitalised name. The search starts at a given index and wraps round once, and it returns -1 when nothing fits.

Take four choices, English, French, German and Greek, with none selected. Under the present lines, typing g and then r leaves all four buttons unselected. Under the new ones, g searches from index 0 and selects German at index 2. Then r makes the prefix "gr", searched from index 2: German fails, and Greek at index 3 is selected and takes the focus.

With the same list, typing g twice quickly should step on. The prefix "gg" matches nothing, so the second g falls back to the single letter and searches from index 3, which gives Greek. A third g searches from index 4, wraps to the top and comes back to German. I try the longer prefix first, so a name that really does begin with a doubled letter can still be reached.

A first letter searches from the entry after the selected one, while a later letter searches from the selected one itself. The difference matters: after g has chosen German, e must keep German because it still fits, whereas a fresh g after a pause should move on. If the only matching entry is already selected, the wrap finds it again and nothing visibly changes.

The prefix lapses when more than 1000 milliseconds lie between the last accepted character and the next one, measured by the event's own getWhen. A character that matches nothing is ignored and leaves both the prefix and the clock alone. With "gr" typed, a stray x therefore does not lose Greek, and the user can carry on with e.

Some typed characters are not part of a name. Enter, Tab, Escape and Backspace arrive in keyTyped as control characters, so isISOControl filters them out. Ctrl or Alt alone means a shortcut and is ignored, but the two together can be AltGr, which types real letters on many keyboards, so that pair is let through. A space before any letter is left to its usual job of pressing the focused button, while a space after a letter may belong to a name of two words.

Choosing by name is only half the gain if the user must still tab past the remaining choices to reach Ok. So Enter on a choice calls saveSelection, which wakes the thread waiting on lock in the constructor, just as it does for Ok. It does so only when some choice is selected. An Enter pressed too early must not close the frame with no language chosen. What gets confirmed is the selected button, even if the focus has since been tabbed to another one.

Threading needs no extra care as far as I can tell. Key events arrive on the event thread, where saveSelection already does its work, and the two new fields are touched only there. The class comment says the constructor blocks until OK is pressed, which stops being the whole truth, so it has to mention Enter and the typing as well.

A test should build the frame with a few PromptItem entries, send key events to a choice and check which button is selected. It should cover g then r, the repeated g with its wrap, a gap of more than 1000 milliseconds, an unmatched letter in mid-word, and upper against lower case. It should also pin down that Enter with nothing selected leaves the frame open and the caller waiting, and that Enter with a choice releases the caller with that item's selected flag set.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -22,9 +24,11 @@
 
 /**
  * Shows one radio button per PromptItem and sets the chosen item's selected flag. The constructor
- * blocks the calling thread until OK is pressed. Cancel or closing the window ends the whole VM.
+ * blocks the calling thread until OK is pressed, or Enter while a choice is selected and the focus
+ * is in the list. Typing the start of a choice's text selects it. Cancel or closing the window ends
+ * the whole VM.
  */
-public class SelectLanguage extends JFrame implements Runnable, ActionListener, WindowListener {
+public class SelectLanguage extends JFrame implements Runnable, ActionListener, WindowListener, KeyListener {
     JPanel middlePanel;
     JPanel buttonPanel;
     Driver driver = Driver.getInstance();
@@ -40,6 +44,12 @@
     private final Object lock = new Object();
     private boolean done = false;
 
+    // A longer pause than this, in milliseconds, starts a new name.
+    private static final long TYPING_PAUSE = 1000;
+    // The characters typed so far that match the start of a choice, and the time of the last one.
+    private String typedPrefix = "";
+    private long lastTypedAt = 0;
+
     public SelectLanguage(Vector prompts) {
 
         super("Novell");
@@ -75,6 +85,37 @@
     } // end actionPerformed
 
     /**
+     * This method is invoked for each character typed while a choice has the focus
+     */
+    public void keyTyped(KeyEvent event) {
+        // Ctrl or Alt alone marks a shortcut. Both together can be AltGr, which types letters.
+        if (event.isMetaDown() || event.isControlDown() != event.isAltDown())
+            return;
+
+        char typed = event.getKeyChar();
+
+        // Enter, Tab, Escape and Backspace also arrive here as characters.
+        if (Character.isISOControl(typed))
+            return;
+
+        selectByTyping(typed, event.getWhen());
+    } // end keyTyped
+
+    /**
+     * Enter on a choice confirms the selection in the same way as Ok
+     */
+    public void keyPressed(KeyEvent event) {
+        // With nothing selected there is nothing to confirm, so the frame stays open.
+        if (event.getKeyCode() == KeyEvent.VK_ENTER && selectedIndex() >= 0) {
+            event.consume();
+            saveSelection();
+        }
+    } // end keyPressed
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    /**
      * Override getInsets so we can specify different than default spacing
      * within the frame and the top of the top row of JPanels
      */
@@ -110,6 +151,7 @@
         for (int i = 0; i < size; i++) {
             promptItem = (PromptItem) myPrompts.elementAt(i);
             choices[i] = new JRadioButton(promptItem.prompt, false);
+            choices[i].addKeyListener(this);
             middlePanel.add(choices[i]);
             radioButtons.add(choices[i]);
         }
@@ -164,6 +206,64 @@
     } // end saveSelection
 
     /**
+     * Selects the choice whose text starts with the characters typed so far. The same letter
+     * typed again steps to the next choice that starts with it.
+     */
+    private void selectByTyping(char typed, long when) {
+        if (when - lastTypedAt > TYPING_PAUSE)
+            typedPrefix = "";
+
+        boolean firstLetter = typedPrefix.length() == 0;
+
+        // Before any letter a space only presses the focused button.
+        if (firstLetter && typed == ' ')
+            return;
+
+        // A first letter moves on from the current choice, a later one may keep it.
+        int current = selectedIndex();
+        String prefix = typedPrefix + typed;
+        int match = findChoice(prefix, firstLetter ? current + 1 : current);
+
+        if (match < 0 && typedPrefix.equalsIgnoreCase(String.valueOf(typed))) {
+            prefix = typedPrefix;
+            match = findChoice(prefix, current + 1);
+        }
+
+        // A character that fits no choice is ignored.
+        if (match < 0)
+            return;
+
+        typedPrefix = prefix;
+        lastTypedAt = when;
+        choices[match].setSelected(true);
+        choices[match].requestFocus();
+    } // end selectByTyping
+
+    /**
+     * Returns the first choice at or after start, wrapping round at the end, whose text starts
+     * with prefix in upper or lower case, or -1 if there is none
+     */
+    private int findChoice(String prefix, int start) {
+        for (int n = 0; n < size; n++) {
+            int index = (start + n) % size;
+            if (choices[index].getText().regionMatches(true, 0, prefix, 0, prefix.length()))
+                return index;
+        }
+        return -1;
+    } // end findChoice
+
+    /**
+     * Returns the index of the selected choice, or -1 if none is selected
+     */
+    private int selectedIndex() {
+        for (int index = 0; index < size; index++) {
+            if (choices[index].isSelected())
+                return index;
+        }
+        return -1;
+    } // end selectedIndex
+
+    /**
      * Center the frame on the screen when it is shown
      */
     public void setVisible(boolean tf) {
